The feedback tests leave several everyday paths unchecked. Nothing shows that a new submission keeps the history already stored, or that a refused blank submission leaves an existing history alone. Nothing pins down that the snackbar's copy action after a second submission copies that second suggestion rather than an earlier one. Cancelling the mail sheet the first time it opens is never checked to start nothing. A full four-field line written straight into storage is never checked on its card. Please cover these cases so that regressions in history handling or in the send flow are caught.

Today the feedback suite checks single actions against a fresh process: one submission on an empty store, one blank submission on an empty store, one send by mail, and the history page built either from two submissions or from a hand-seeded line with three fields. Each of these starts from nothing. That is exactly where history bugs tend to hide. A page that overwrites the stored value instead of extending it would still pass `submittingStoresTheLineClearsTheFormAndOffersACopy`, because that test's regex demands exactly one line in an otherwise empty store.

The strongest gap is persistence across existing data. `historyShowsACardPerSubmissionNewestFirstEachCopyingItsText` does produce two lines, but both come from the same activity instance. It therefore does not tell apart a page that appends to what it reads from the "feedback_history" preferences and a page that keeps its own in-memory list and writes that out. Seeding the store before the page opens and then submitting once settles this. The stored value must begin with the seeded line unchanged, and exactly one well-formed line must follow it.

For the seed I want a line shaped exactly like what the page writes: a minute-precision stamp, a device string, the fixed contact note and a suggestion, four pipe-separated fields ending in a newline. Writing it as a shared constant built from `ADDRESS` keeps it in step with the note the first test already asserts, "联系方式:请手动发送到 " followed by the address. I pick the stamp "2020-01-02 10:00" on purpose. If the history page orders cards by stamp rather than by position, an old date still sorts below anything stamped now. Under either ordering the freshly submitted line should then be the first card and the seeded one the second.

Take the seed "2020-01-02 10:00|设备甲|联系方式:请手动发送到 feedback@mail.example|早先的建议\n" and a submission of "新的建议". Under the current tests nothing checks the resulting value at all. Under the new case the stored value has to start with that exact seed. The remainder has to match the same one-line pattern the first test uses, and it has to end with "|" + DEVICE + "|联系方式:请手动发送到 " + ADDRESS + "|新的建议\n". The history page opened afterwards has to hold two cards, "新的建议" in the first and "早先的建议" in the second.

The blank path has the same hole. `aBlankSuggestionIsRefusedAndTheFormKept` shows the key is never written when the store is empty, by reading it with a null default. A refusal that rewrites the existing value, even with the same content, or that clears it, would go unnoticed. Seeding the same constant and submitting "   " should leave the stored string exactly equal to the seed. The toast "请先写点建议" should still be the latest toast. That is a one-line equality that is cheap to assert and hard to satisfy by accident.

The snackbar copy action is the next weak spot. The first test observes that the form is cleared but the copy still yields the trimmed text, so the page keeps the submitted suggestion somewhere for that action. What nobody checks is whether that kept value is refreshed on the next submission. A field that is set only once, or captured when the first snackbar is built, would copy stale text. My case submits "第一条建议", clicks the copy action and idles one second of looper time, the same pattern the first test uses to let the snackbar finish dismissing. It asserts the snackbar text view is gone, then submits " 第二条建议 ". Copying from the new snackbar must then give "建议内容：第二条建议\n设备信息：" + DEVICE and the toast "内容已复制到剪贴板".

I deliberately dismiss the first snackbar before the second submission. If two snackbars could coexist while one animates out, `findViewById` for the material action id might return the old view. The test would then exercise the library's replacement behaviour instead of the page's bookkeeping. The dismissal pattern is already proven by the first test, so reusing it keeps the new case about one thing only.

On the mail sheet, the existing send test uses cancel only on the second showing, after a compose has already happened. It checks that the sheet is hidden, but not that cancelling starts nothing. A sheet whose cancel handler falls through into the compose branch would pass. My new case opens the page, enters a suggestion, sends and idles 50 ms so the sheet appears. It then drains every activity the send itself started and only then taps `btnCancel`. After that the sheet must not be showing and `getNextStartedActivity` must return null.

Draining with a loop instead of two fixed pops is intentional. I do not register the mail app in this case, so whether the initial launch produces a recorded intent depends on how the page resolves the app when it is missing. It probably asks the package manager for a launch intent and skips the start when none exists, but that is not something the case should depend on. A loop that pops until null removes everything that happened before the cancel tap, whatever it was. The final null check then speaks only about the cancel tap.

The last gap is the history card for a full four-field line that comes from storage rather than from a submission in the same run. The placeholder test covers three fields and the skipping of two-field lines. The submission test covers four fields but only checks the suggestion, the device and the contact line. The stamp's two-leading-space rendering is checked only for three fields, and the copy button only on a submission-made card. Seeding the constant and opening the history page should give exactly one card. That card should contain "早先的建议", "  2020-01-02 10:00", "设备甲" and " 联系: 请手动发送到 " + ADDRESS + " ". Its copy button should put "早先的建议" on the clipboard with the toast "建议内容已复制".

I use the page's own note form for the seed's contact field rather than an arbitrary note. The card's contact line shows the note without the "联系方式:" prefix that the stored line carries, as the existing history test demonstrates. Keeping the same note means I assert a rendering already observed, not a guess at how some other prefix would be stripped.

I considered pulling the mail-app package registration into a helper to reuse it in the cancel case. The cancel case does not need the app to resolve, though, and copying that registration would only spread those identifiers further. Leaving the existing send test untouched also means none of its assertions move.

Edge cases worth noting: the seed ends in a newline, so "startsWith(SEEDED)" cannot be fooled by a submission glued onto the end of the seed's suggestion. The remainder after the seed is checked with the full-match regex, so a second extra line or a missing newline fails. The blank case reads the value with an empty-string default and compares it with the seed, so a removed key would also fail. Every new case starts from `SettingsFlow.freshProcess` through the existing `@Before`, so seeding in one test cannot leak into another.

No production behaviour changes, no existing assertion is loosened, and no new import is needed. `Intent`, `View`, `LinearLayout`, `TextView`, `TimeUnit` and `ShadowLooper` are already imported, and `android.app.Dialog` is referenced by its full name the same way the existing tests do. The new constant sits beside `ADDRESS` and `DEVICE`, and each new case sits next to the existing case it extends. A reader can then compare the empty-store and seeded-store variants side by side.

@@ -48,6 +48,12 @@
      * so the tests can match it exactly on any emulated build.
      */
     private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE;
+    /**
+     * A four-field history line shaped like the ones the page stores, written straight into the
+     * preferences. Its stamp lies in the past, so it stays the oldest entry whatever the history
+     * page orders by.
+     */
+    private static final String SEEDED = "2020-01-02 10:00|设备甲|联系方式:请手动发送到 " + ADDRESS + "|早先的建议\n";
 
     @Before
     public void freshProcess() {
@@ -92,6 +98,30 @@
     }
 
     @Test
+    public void theSnackbarCopyOfALaterSubmissionHoldsThatSubmissionsText() {
+        Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
+        EditText text = feedback.findViewById(R.id.etFeedback);
+        text.setText("第一条建议");
+        AppFlow.click(feedback.findViewById(R.id.btnSubmit));
+        // The first snackbar is dismissed through its action, as in the test above, so the next
+        // lookup can only find the second one.
+        AppFlow.click(feedback.findViewById(com.google.android.material.R.id.snackbar_action));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(feedback.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        text.setText(" 第二条建议 ");
+        AppFlow.click(feedback.findViewById(R.id.btnSubmit));
+        TextView copy = feedback.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("复制内容", copy.getText().toString());
+        AppFlow.click(copy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The kept text follows the latest submission, trimmed, not the first one.
+        assertEquals("建议内容：第二条建议\n设备信息：" + DEVICE, SettingsFlow.clipboard());
+        assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlankSuggestionIsRefusedAndTheFormKept() {
         Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("   ");
@@ -104,6 +134,18 @@
         assertNull(SettingsFlow.prefs("feedback_history").getString("history", null));
         assertEquals("qq 12345", ((EditText) feedback.findViewById(R.id.etContact)).getText().toString());
         assertNull(feedback.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void aBlankSuggestionLeavesAnEarlierHistoryUntouched() {
+        SettingsFlow.prefs("feedback_history").edit().putString("history", SEEDED).apply();
+        Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("   ");
+
+        AppFlow.click(feedback.findViewById(R.id.btnSubmit));
+
+        assertEquals("请先写点建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, SettingsFlow.prefs("feedback_history").getString("history", ""));
     }
 
     @Test
@@ -165,6 +207,26 @@
     }
 
     @Test
+    public void cancellingTheSheetTheFirstTimeComposesNothing() {
+        Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(" 希望加一个计算器 ");
+        AppFlow.click(feedback.findViewById(R.id.btnSendEmail));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        android.app.Dialog sheet = SettingsFlow.shownDialog();
+        assertNotNull(sheet);
+        // Drains whatever the send itself started, so the last check speaks only of the cancel.
+        Intent started;
+        do {
+            started = shadowOf(feedback).getNextStartedActivity();
+        } while (started != null);
+
+        AppFlow.click(sheet.findViewById(R.id.btnCancel));
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheMailAppComposingFallsBackToAToast() {
         // With activity checking on, starting an unresolved activity throws. No mail app is
         // registered here, so composing fails and the page falls back to a toast.
@@ -178,6 +240,27 @@
 
         assertFalse(sheet.isShowing());
         assertEquals("未安装 QQ 邮箱，请手动发送至 " + ADDRESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittingAppendsAfterAnEarlierHistoryAndBothShowNewestFirst() {
+        SettingsFlow.prefs("feedback_history").edit().putString("history", SEEDED).apply();
+        Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("新的建议");
+
+        AppFlow.click(feedback.findViewById(R.id.btnSubmit));
+
+        String history = SettingsFlow.prefs("feedback_history").getString("history", "");
+        // The earlier line stays as it was, and exactly one new line follows it.
+        assertTrue(history, history.startsWith(SEEDED));
+        String added = history.substring(SEEDED.length());
+        assertTrue(added, added.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|.*\n"));
+        assertTrue(added.endsWith("|" + DEVICE + "|联系方式:请手动发送到 " + ADDRESS + "|新的建议\n"));
+
+        LinearLayout list = SettingsFlow.open(feedback, R.id.llHistoryEntry).findViewById(R.id.llHistoryList);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(AppFlow.findText(list.getChildAt(0), "新的建议"));
+        assertNotNull(AppFlow.findText(list.getChildAt(1), "早先的建议"));
     }
 
     @Test
@@ -235,4 +318,23 @@
             assertFalse(child instanceof TextView && ((TextView) child).getText().toString().contains("联系"));
         }
     }
+
+    @Test
+    public void aStoredFourFieldLineShowsEveryFieldAndCopiesItsSuggestion() {
+        SettingsFlow.prefs("feedback_history").edit().putString("history", SEEDED).apply();
+        Activity feedback = SettingsFlow.open(SettingsFlow.mine(), R.id.tvMyFeedback);
+
+        LinearLayout list = SettingsFlow.open(feedback, R.id.llHistoryEntry).findViewById(R.id.llHistoryList);
+
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertNotNull(AppFlow.findText(card, "早先的建议"));
+        // The stamp keeps its two leading spaces with four fields as it does with three.
+        assertNotNull(AppFlow.findText(card, "  2020-01-02 10:00"));
+        assertNotNull(AppFlow.findText(card, "设备甲"));
+        assertNotNull(AppFlow.findText(card, " 联系: 请手动发送到 " + ADDRESS + " "));
+        AppFlow.click(AppFlow.findText(card, "复制内容"));
+        assertEquals("早先的建议", SettingsFlow.clipboard());
+        assertEquals("建议内容已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
